Callers can fetch the whole set of allowed resources for a given privilege, but they cannot ask about one resource, or narrow a set of UUIDs, under a privilege. Those two checks only ever answer for grants that cover every privilege, so code that has a privilege in mind must fetch the set and repeat the "null means no restriction" test itself. Let both checks optionally take a privilege, with the same meaning it has when fetching the set. Existing calls must keep compiling and give the answers they give today. Document how grants count with and without a privilege.

The class answers three questions about the user of the current call: which resources he may see, whether he may see one particular resource, and which of a set of UUIDs he may see. Only the first can be asked with a privilege. The method without arguments passes null to the one that takes a privilege, and both checks go through the method without arguments, so whatever privilege the caller has in mind never reaches the lookup.

That is a gap in the interface rather than a wrong answer. The class comment says that grants are kept by user id and privilege, with "*" standing for every privilege, so the data can already tell the cases apart. AnalyticsServer already asks for the allowed set with "alerts.cancel", so asking under a specific privilege is a real need in this program. A caller who wants that for a single resource has to fetch the set, remember that null means no restriction, and only then call contains. The check exists to hide exactly that convention.

I want each check to have a form that takes the privilege as a second argument, and the present one-argument form to hand over null. The real work then sits in the form with the privilege, and the short form is one line. The null is the same value that the method without arguments already passes on, so the short checks end up asking exactly the question they ask now.

Changing the existing signatures instead would break callers: ResourceCacheIterator calls the single check with just a resource id, and ResourceInfoRetriever passes just a set of UUIDs. Another way would be to let the checks accept an already fetched set, but then the caller again handles the set and its null, and nothing is gained over calling contains directly. Passing the privilege as a plain String also matches how getAllAllowedResources takes it, so there is no second notion of a privilege to learn.

Take a user who is not an administrator, with resource 7 granted under "*" and resource 9 granted under "alerts.cancel". Today checkIfCurrentUserHasAccessToResource(9) looks at the set for no privilege, which is {7}, and returns false, and there is no way to put the other question to it. With the new form, asking for 9 with "alerts.cancel" looks at {7, 9} and returns true, while asking for 9 alone still returns false. Resource 7 gives true either way, because a grant for every privilege also counts for a named one.

The UUID filter behaves alike. If two UUIDs belong to resources 7 and 9, today's call keeps only the first; with "alerts.cancel" the new form keeps both. For a user without restriction, getAllAllowedResources returns null and the filter gives back the very set it received, and that holds with a privilege as well, since the null test stays directly behind the lookup. I do not want to copy the set there, because a caller of the short form would then get a different object from the one he gets now.

The edge cases come down to what the lookup returns. A call without a user context gets null whatever privilege is named, so both checks stay unrestricted for it. A null privilege in the new forms must mean the same as leaving it out, and it does, because that is what the short forms pass. A privilege for which the user holds nothing specific adds nothing, so the answer falls back to the grants for every privilege; I have no wish to turn that into an error. The new forms differ from the old ones in the number of arguments, so even a literal null in a call cannot be ambiguous.

The comments have to carry the rule, since it is easy to misread. A reader could take a call without a privilege to mean "any privilege at all", whereas it counts only the grants made for every privilege. I want the class comment to say so once, and the methods that fetch the set to state what null and an empty set mean in their result. The checks with a privilege can then be brief and say what a null argument does.

A test should pin down the user above: 9 refused without a privilege and accepted with "alerts.cancel", 7 accepted both ways, and a third resource refused both ways. The same grants should go through the UUID filter, with and without the privilege. A further case should confirm that an unrestricted user gets back the same set instance from both forms, and that passing null explicitly equals the short call. Setting up the session and the grants probably needs the region and the session service in place, which still has to be checked against the existing test support.

@@ -20,16 +20,29 @@
  * The resources the user of the current call may see. A call without a user (from inside the
  * cluster) and an administrator see everything (null: no restriction); another user sees the
  * resources granted to him in the user resource access region, by user id and privilege ("*" for
- * every privilege); a call from an unknown session sees nothing.
+ * every privilege); a call from an unknown session sees nothing. A question that names a privilege
+ * counts the grants for every privilege and those for the named one; a question without a privilege
+ * counts only the grants for every privilege.
  */
 public class UserSessionUtils {
 
     static final String USER_RESOURCE_ACCESS_REGION = "USER_RESOURCE_ACCESS_REGION";
 
+    /**
+     * The resources granted to the user for every privilege; null if there is no restriction, empty
+     * if the user may see nothing.
+     */
     public static Set<Integer> getAllAllowedResources() {
         return getAllAllowedResources(null);
     }
 
+    /**
+     * The resources granted to the user for every privilege or for the given one.
+     *
+     * @param privilege the privilege asked for; null counts only the grants for every privilege
+     * @return the ids of the resources; null if there is no restriction, empty if the user may see
+     *         nothing
+     */
     public static Set<Integer> getAllAllowedResources(String privilege) {
         UserContext context = UserContextHolder.get();
         if (context == null) {
@@ -57,13 +70,34 @@
     }
 
     public static boolean checkIfCurrentUserHasAccessToResource(Integer resourceId) {
-        Set<Integer> allowed = getAllAllowedResources();
+        return checkIfCurrentUserHasAccessToResource(resourceId, null);
+    }
+
+    /**
+     * Whether the resource is among those the user may see under the given privilege.
+     *
+     * @param resourceId the id of the resource
+     * @param privilege the privilege asked for; null counts only the grants for every privilege
+     */
+    public static boolean checkIfCurrentUserHasAccessToResource(Integer resourceId, String privilege) {
+        Set<Integer> allowed = getAllAllowedResources(privilege);
         return allowed == null || allowed.contains(resourceId);
     }
 
     /** Those of the resources the user may see. */
     public static Collection<UUID> checkIfCurrentUserHasAccessToResourcesByUUIDs(Set<UUID> resourceUuids) {
-        Set<Integer> allowed = getAllAllowedResources();
+        return checkIfCurrentUserHasAccessToResourcesByUUIDs(resourceUuids, null);
+    }
+
+    /**
+     * Those of the resources the user may see under the given privilege.
+     *
+     * @param resourceUuids the resources to choose from; returned as it is if there is no restriction
+     * @param privilege the privilege asked for; null counts only the grants for every privilege
+     */
+    public static Collection<UUID> checkIfCurrentUserHasAccessToResourcesByUUIDs(Set<UUID> resourceUuids,
+            String privilege) {
+        Set<Integer> allowed = getAllAllowedResources(privilege);
         if (allowed == null) {
             return resourceUuids;
         }
